Within one playback session the viewer's place is lost too easily. Going to another episode and back always restarts at zero, and progress reported while the trailer plays replaces the position and duration of the main title. Going back to an episode opened earlier in the session should continue where it was left, with its own duration, unless it was practically watched to the end, in which case it starts over. Choosing the episode that is already open should still restart it. While the trailer plays, the session's position and duration should stay those of the main title.

The session has one position and one duration, and two ordinary actions destroy them. selectSeasonAndEpisode writes positionSeconds = 0.0 whatever the target is, and updatePlaybackPosition stores whatever the player reports without asking what is playing. The first loses the viewer's place on an episode change, the second loses it to the trailer. Both are the same gap: nothing in the session knows which piece of video a position belongs to.

Take an episode change first. Season 1 episode 4 stands at 600 seconds of 1320, and the viewer moves on to episode 5 by mistake. Position becomes 0. Episode 5 reports 30 of 1500, then the viewer goes back. Under the present lines episode 4 opens at position 0, and the duration still reads 1500, because the selection does not touch it. The 600 is gone, although the session had it moments before.

The trailer case is worse, since the viewer does not even leave the title. With a film at 1800 of 5400, a trailer report of 45 of 120 is stored directly, so the state now says 45 of 120. When the film comes back, that is the only position left. The opening state takes positionSeconds from request.resumeSeconds, so the field clearly means the place in the main title, not the clock of whatever happens to be on screen.

For episodes I want a small log keyed by season and episode, filled from the progress reports themselves. The alternative is to save the position at the moment of leaving, inside selectSeasonAndEpisode. That looks smaller, but at that point the duration in the state may still belong to the previous episode if the current one never reported. A judgement about whether the episode was finished would then rest on the wrong length. Recording at report time keeps position and duration paired.

The log stays private to the controller instead of becoming a field of PlaybackSessionState. Nothing that observes the state needs the whole history; it needs the right position for the episode that is open. Keeping it private also means the state type does not have to change, and the header comment can say in one sentence that the log sits beside the state.

The duration has to be restored along with the position. Today the stale duration is fairly harmless, because the position next to it is always 0. Once a position comes back, an old length beside it could show progress beyond the end. In the example the new lines give episode 4 position 600 and duration 1320. An episode without an entry gets position 0 and keeps the duration already in the state, as it does now.

A finished episode needs its own rule. If episode 4 reports 1290 of 1320 and the viewer moves on, going back should not drop them into the closing seconds. I treat a report at or beyond 95 percent of the duration as finished and log position 0 for it, while the visible position still shows 1290. For 1320 seconds the line falls at 1254. A fraction suits short episodes and long ones better than a fixed number of seconds.

That test must use the reported duration, not the stored one. The stored value has a floor of 60, so a player that reports 0 because it does not know the length yet would make 600 seconds look far past the end. I therefore ask for a reported duration above 0 before calling anything finished. With 600 and 0 the state holds 600 of 60, exactly as today, and the log keeps 600 as the place to continue.

Choosing the episode that is already open keeps its present meaning. Today it puts the position at 0, which is the one obvious way to start over, and resuming there would take that away while gaining nothing. So when the clamped target equals the current season and episode, I drop its entry before looking it up. Dropping it also matters if the viewer restarts and leaves before the next report: the old place must not return. Comparing after the clamp means a request for episode 0 while episode 1 is open counts as a restart too.

The opening episode should have an entry from the start. If the session opens at a resume point of 900 and the viewer moves away before any report arrives, the log would otherwise know nothing and going back would give 0. I seed it with request.resumeSeconds and an unknown duration, and a missing duration falls back to the one in the state. The season and episode for the seed come from the state, not the request, so they are already in the form that later lookups use.

For the trailer, the simplest correct rule is that updatePlaybackPosition does nothing while isPlayingTrailer is set. Saving the film's position on entry and restoring it on exit would need care in every action that leaves trailer mode, and the header says most reloading actions do. With the early return, none of them has to know about it: 1800 of 5400 is still in the state when the trailer ends. The cost is that an observer no longer sees the trailer's own progress in these fields, which is the outcome I want.

Late reports deserve some thought. After a switch, the player may deliver one more report from the episode just left, and at that moment the state already names the new one. The header says reloading actions set isBuffering and onStreamReady later clears it, so I write to the log only when the session is not buffering. The visible position still accepts such a report, as it does today. Refusing it there as well could freeze the display for a player that reports before it is marked ready, and whether any does still has to be checked.

Nothing in the signatures changes. nextEpisode and previousEpisode already go through selectSeasonAndEpisode, so they gain the behaviour without any new logic, and only their neighbourhood deserves a line of documentation. Each selection still sets isBuffering, leaves trailer mode and raises reloadToken by one. The log is an ordinary mutable map; the controller already reads and replaces its state in separate steps, so it probably runs on one thread, and I do not add locking for the log alone.

A test should mark the stream ready before reporting, since reports during buffering are not logged. It should pin down the 600 of 1320 round trip, the finished case at 1290 that goes back to 0, and the restart of the open episode. It should also cover leaving before the first report with a resume point of 900, a late report during buffering that must not reach the log, and a trailer report that leaves 1800 of 5400 alone. Using the same episode number in two seasons would show that their entries stay apart.

@@ -4,7 +4,8 @@
  * StreamProviderEngine, chosen by the media's content type. Actions that need the player to load
  * again set isBuffering, and most also leave trailer mode and increment reloadToken. onStreamReady
  * later clears buffering. Viewing preferences such as aspect ratio, lights, sleep timer and speed
- * change state without touching reloadToken.
+ * change state without touching reloadToken. Beside the state, a private log keeps the viewer's
+ * place in each episode opened during the session, so that going back to one continues it.
  */
 package tech.cyrinix.app.core.playback
 
@@ -45,6 +46,21 @@
     val state: StateFlow<PlaybackSessionState> = _state.asStateFlow()
 
     /**
+     * The opening episode is entered with the request's resume point, so leaving it before the
+     * first progress report does not lose that point. Its duration is not known yet.
+     */
+    private val progressLog = EpisodeProgressLog().apply {
+        put(
+            season = _state.value.season,
+            episode = _state.value.episode,
+            progress = EpisodeProgress(
+                positionSeconds = request.resumeSeconds,
+                durationSeconds = null,
+            ),
+        )
+    }
+
+    /**
      * Clears any error and increments reloadToken. It does not add anything to failedServers.
      */
     fun selectServer(server: StreamServer) {
@@ -87,17 +103,27 @@
     }
 
     /**
-     * Always resets the position to 0 and clamps both numbers to at least 1. It does no isEpisodic
-     * check of its own.
+     * Continues an episode opened earlier in this session where it was left, with its own duration.
+     * An episode that is new to the session or was watched to the end starts at 0. Choosing the
+     * episode that is already open starts it over. Both numbers are clamped to at least 1. It does
+     * no isEpisodic check of its own.
      */
     fun selectSeasonAndEpisode(season: Int, episode: Int) {
-        _state.value = _state.value.copy(
-            season = season.coerceAtLeast(1),
-            episode = episode.coerceAtLeast(1),
-            isBuffering = true,
-            isPlayingTrailer = false,
-            positionSeconds = 0.0,
-            reloadToken = _state.value.reloadToken + 1,
+        val currentState = _state.value
+        val targetSeason = season.coerceAtLeast(1)
+        val targetEpisode = episode.coerceAtLeast(1)
+        if (targetSeason == currentState.season && targetEpisode == currentState.episode) {
+            progressLog.forget(targetSeason, targetEpisode)
+        }
+        val progress = progressLog.find(targetSeason, targetEpisode)
+        _state.value = currentState.copy(
+            season = targetSeason,
+            episode = targetEpisode,
+            isBuffering = true,
+            isPlayingTrailer = false,
+            positionSeconds = progress?.positionSeconds ?: 0.0,
+            durationSeconds = progress?.durationSeconds ?: currentState.durationSeconds,
+            reloadToken = currentState.reloadToken + 1,
         )
     }
 
@@ -111,6 +137,9 @@
         selectSeasonAndEpisode(currentState.season, currentState.episode + 1)
     }
 
+    /**
+     * Like any other selection, this continues the earlier episode if the session knows its place.
+     */
     fun previousEpisode() {
         val currentState = _state.value
         // Stops at episode 1 and never moves back into the previous season.
@@ -181,6 +210,10 @@
         )
     }
 
+    /**
+     * The position and duration stay those of the main title while the trailer plays, so switching
+     * back continues from there.
+     */
     fun toggleTrailerPlayback() {
         // A null or blank trailer key leaves state untouched.
         if (_state.value.trailerKey.isNullOrBlank()) return
@@ -210,12 +243,58 @@
 
     /**
      * A negative elapsed time is stored as 0. The duration has a floor of 60, so a reported 0 or
-     * 30 seconds is stored as 60.
+     * 30 seconds is stored as 60. Reports are ignored while the trailer plays.
      */
     fun updatePlaybackPosition(elapsedSeconds: Double, durationSeconds: Double) {
-        _state.value = _state.value.copy(
-            positionSeconds = elapsedSeconds.coerceAtLeast(0.0),
-            durationSeconds = durationSeconds.coerceAtLeast(60.0),
-        )
+        val currentState = _state.value
+        if (currentState.isPlayingTrailer) return
+        val position = elapsedSeconds.coerceAtLeast(0.0)
+        val duration = durationSeconds.coerceAtLeast(60.0)
+        _state.value = currentState.copy(
+            positionSeconds = position,
+            durationSeconds = duration,
+        )
+        // While buffering, a late report may still belong to the episode that was just left.
+        if (currentState.isBuffering) return
+        // Judged by the reported duration: the floor of 60 would make an unknown length look finished.
+        val isFinished = durationSeconds > 0.0 && position >= durationSeconds * FINISHED_FRACTION
+        progressLog.put(
+            season = currentState.season,
+            episode = currentState.episode,
+            progress = EpisodeProgress(
+                positionSeconds = if (isFinished) 0.0 else position,
+                durationSeconds = duration,
+            ),
+        )
+    }
+
+    /**
+     * The place to continue from. The duration is null until the episode has reported one.
+     */
+    private data class EpisodeProgress(
+        val positionSeconds: Double,
+        val durationSeconds: Double?,
+    )
+
+    /**
+     * Keyed by season and episode together, so episode 2 of two seasons has two entries.
+     */
+    private class EpisodeProgressLog {
+        private val entries = mutableMapOf<Pair<Int, Int>, EpisodeProgress>()
+
+        fun find(season: Int, episode: Int): EpisodeProgress? = entries[season to episode]
+
+        fun put(season: Int, episode: Int, progress: EpisodeProgress) {
+            entries[season to episode] = progress
+        }
+
+        fun forget(season: Int, episode: Int) {
+            entries.remove(season to episode)
+        }
+    }
+
+    private companion object {
+        // From this share of the duration on, an episode counts as watched to the end.
+        const val FINISHED_FRACTION = 0.95
     }
 }
